The drag list gives the screen that hosts it no way to learn that a thumbnail could not be loaded. If a picked photo or video has since been deleted or cannot be decoded, the failure is dropped silently and the entry stays in the ordered selection like any other. Let the host optionally be told which entry failed and why, so that it can warn the user or drop the entry before the selection is used. Cancelled loads must not count as failures, and screens that do not ask for this should behave as they do today.

The adapter is the only place that finds out whether a picked item can still be shown. It asks the image loader for each thumbnail and receives the outcome through an ImageLoadingListener. The failure callback there, onLoadingFailed, has an empty body, so the FailReason handed to it goes nowhere. As the class comment says, the loader callbacks only show or clear a placeholder image under the thumbnail. That may tell the user something, but it tells the code that owns the selection nothing at all.

This matters because the list is an ordered selection and not just a gallery. The adapter holds it by reference, and the comment on mPhotoList already makes whoever changes the list responsible for notifying the adapter. DragImageActivity builds the adapter from its own mPhotos, so the decision about a broken entry belongs on that side. What is missing is the signal, so I want an optional listener that the host can set and that hears about failed loads.

I could have the adapter remove the broken entry itself, but that would silently alter a list it does not own, and a failure is not always final: a decode that runs out of memory says nothing about whether the file exists. For the same reason I pass the FailReason through untouched and do not reduce it to a flag or a message. The host can then treat a missing file differently from a temporary shortage.

What to hand over for the entry is the other choice. A position is tempting, but the load finishes some time after the bind, and in a list meant for dragging the item may have moved by then. The PhotoWithPosition captured by the bind is the same object that sits in the host's list, so the host can look it up there by reference whatever its current slot is. The same reasoning means I need no check that the holder still shows that photo: the report is about the entry whose load failed, not about the view, and it remains true if the view has since been reused.

Take three entries A, B and C where B's file has been deleted. At present, when B's load fails, onLoadingFailed runs and does nothing, and the host still believes it has three good items. With a listener set, the host receives B together with the loader's FailReason, while A and C produce no report if they load normally. If no listener is set, the field is null, the new check is false and the failure callback has no effect, exactly as now.

Repeats need to be spelled out. The view's tag prevents a reload only while the same view is bound to the same photo again. Once that view has served another item, or the entry lands on a different view, B can be requested and fail again. I would sooner document that one entry may be reported more than once than keep a record of failures in the adapter, since such a record would also need rules for when to forget an entry. A host that shows a warning can easily ignore an entry it already knows about.

The listener is read when the failure arrives, not when the item is bound. A host that sets it slightly late still hears about loads in flight, and one that passes null stops hearing immediately. Cancellation goes through a separate callback that I leave alone, because a cancelled load says nothing about the file. The constructor keeps its two parameters, so the existing call in DragImageActivity compiles and gets the same behaviour.

A test should drive the failure callback with a listener set and check that it receives the same entry instance and the same FailReason, once per failed load. It should also cover failure with no listener, failure after the listener has been cleared, and a cancelled load, none of which may report anything. If a host removes the entry in response, it still has to notify the adapter itself, so the listener's documentation repeats that rule.

@@ -5,7 +5,8 @@
  * writes the number, and asks the shared PhotoPickerImageLoader to load a MediaStore content URI
  * built from the photo id. The thumbnail view's tag remembers which photo was last requested, so
  * rebinding the same photo skips a reload. The loader callbacks show or clear a placeholder image
- * under the thumbnail.
+ * under the thumbnail, and a failed load is also passed on to an optional listener, so that the
+ * owner of the list can react to entries that cannot be shown.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -41,6 +42,11 @@
     private List<PhotoWithPosition> mPhotoList = null;
 
     /**
+     * Told about each thumbnail that fails to load, or null when nobody has asked.
+     */
+    private OnThumbnailFailedListener mOnThumbnailFailedListener = null;
+
+    /**
      * Clears the view before each load and decodes to RGB_565, which uses 2 bytes per pixel and no
      * alpha, half of ARGB_8888. It also keeps decoded bitmaps in the memory cache, honours EXIF
      * rotation and fades the image in over 200 ms.
@@ -55,6 +61,16 @@
     public DragImageListAdapter(Context mContext, List<PhotoWithPosition> mPhotoList) {
         this.mContext = mContext;
         this.mPhotoList = mPhotoList;
+    }
+
+    /**
+     * Sets the listener that is told when a thumbnail cannot be loaded. It is looked up when a
+     * load fails, so it also hears about loads that were started before it was set.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnThumbnailFailedListener(OnThumbnailFailedListener listener) {
+        mOnThumbnailFailedListener = listener;
     }
 
     @Override
@@ -100,7 +116,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Reports the entry, not the position, because the item may have been
+                        // dragged elsewhere since it was bound.
+                        if (mOnThumbnailFailedListener != null) {
+                            mOnThumbnailFailedListener.onThumbnailFailed(photoWithPosition, failReason);
+                        }
                     }
 
                     @Override
@@ -140,6 +160,22 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    /**
+     * Hears about entries whose thumbnail could not be loaded. Cancelled loads are not reported.
+     */
+    public interface OnThumbnailFailedListener {
+
+        /**
+         * Called after each failed load. The same entry can be reported more than once, because a
+         * later bind may request its thumbnail again. A listener that changes the list must notify
+         * the adapter, as for any other change.
+         *
+         * @param item       the entry of the adapter's list that failed
+         * @param failReason the reason given by the image loader
+         */
+        void onThumbnailFailed(PhotoWithPosition item, FailReason failReason);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivPlaceholder;
